The Discover feed returns works with image sizes, both inside the user entries of the recommend sections and in the selected section, but it offers no way to turn those sizes into a tile height. Every screen that shows these works has to redo the same arithmetic. Each one must also handle a width of 0, which Gson gives when the server leaves a size out, and decide what to do when the thumbnail lacks a size but the full image has one. A work should be able to report the height its tile needs at a given display width.

Each work in this feed reaches the client with two images, a full one and a thumbnail. Each image holds image_url, image_width and image_height. In the recommend part the two images are the separate classes ImageMasterEntity and ImageMasterThumbnailEntity inside SubcontentEntity. In the selected part, ContentEntity uses one ImageMasterEntity type for both imageMaster and imageMasterThumbnail. All of these classes are plain Gson holders. The widths and heights are kept as raw ints, and nothing reads them.

Those sizes are probably there so the feed can lay out tiles before the pictures load, in a staggered or fixed-width grid. The reply reaches the Discover fragment through a DataCallBack<FoundRequest.Response>, so that is probably where tile heights get worked out today. Keeping an image's proportions at a fixed width is exactly height times target width over width. The catch is the cases where that division breaks. Gson leaves an int field at 0 when the key is missing, so a work whose thumbnail came back without a size would divide by zero or produce a zero-height tile.

I want the answer to live on the model, once per image shape. Each of the three image classes gets a heightForWidth(int targetWidth) method. It returns the scaled height rounded to the nearest pixel. It returns 0 whenever the image width, the image height or the target width is not positive. Using 0 to mean "no usable size" matches how Gson already fills missing ints, and it keeps the return type a plain int. A caller can test for it without boxing or catching anything.

Above the image level, a work needs one more decision: which image to measure. The thumbnail is what a grid tile shows, so its size comes first. If the thumbnail object is absent or has no size, the full image still carries the proportions of the same picture, so its aspect ratio is a sound fallback. SubcontentEntity and the selected ContentEntity each get thumbnailHeightForWidth(int targetWidth), which encodes that order. It asks the thumbnail first, falls back to imageMaster when the result is 0, and returns 0 only if neither gives a size. The null checks here are not general defensiveness. They are the fallback rule itself, because a missing image_master_thumbnail object deserializes to null.

I could instead merge ImageMasterEntity and ImageMasterThumbnailEntity in the recommend part, as the selected part already does, and write the method once. But both class names are public nested types, and other code may refer to them. Renaming or collapsing them is a wider change than this feature needs. Each image class therefore gets its own copy of the same short method, and the existing comment that the two classes hold the same three fields stays true.

I also considered returning a float aspect ratio and letting callers multiply. That pushes the rounding and the zero check back onto every caller, which is the duplication I am trying to remove. A height for a given width is what a layout actually asks for, so that is the shape of the method.

The arithmetic casts to float before multiplying, as (float) imageHeight * targetWidth / imageWidth, and then calls Math.round. The multiplication therefore cannot overflow int even for large source images. Rounding gives the nearest pixel instead of always truncating down, so a tile is never systematically a pixel short.

Take a concrete work whose thumbnail is 300 wide and 450 tall, shown at a target width of 540. Today the model gives back only the raw numbers, 300 and 450. With the change, thumbnailHeightForWidth(540) returns 450 × 540 / 300 = 810. Now take a work whose image_master_thumbnail came without sizes, so Gson left width and height at 0, while image_master is 1080 by 720. Today the raw thumbnail width is 0 and a naive division fails. With the change, the thumbnail yields 0, the fallback asks the full image, and the result is 720 × 540 / 1080 = 360. If both images lack sizes, or targetWidth is 0 or negative, the result is 0.

Nothing about the wire format moves. The new members are methods, not fields. Gson only maps fields, so the request body built in Request.request and the parsing of Response stay as they are. CarouselsEntity is untouched and keeps its plain string images with no sizes, so the carousel adapter is unaffected. Existing readers of imageWidth, imageHeight and imageUrl see the same values.

A test should parse a small result JSON with one recommend user and one selected work, and pin down five things. It should check the 810 and 360 cases above. It should check that both images missing yields 0, and that a null thumbnail object falls back to the full image. It should also cover a non-divisible case such as 333 by 500 at width 100, which should round to 150 rather than truncate.

@@ -127,6 +127,20 @@
                         @SerializedName("image_master_thumbnail")
                         public ImageMasterThumbnailEntity imageMasterThumbnail;
 
+                        /**
+                         * Height of this work's tile at targetWidth. The thumbnail's size is used
+                         * first; when it is missing or has no usable size, the full image's
+                         * proportions are used instead. Returns 0 when neither gives a size.
+                         */
+                        public int thumbnailHeightForWidth(int targetWidth) {
+                            int height = imageMasterThumbnail == null ? 0
+                                    : imageMasterThumbnail.heightForWidth(targetWidth);
+                            if (height == 0 && imageMaster != null) {
+                                height = imageMaster.heightForWidth(targetWidth);
+                            }
+                            return height;
+                        }
+
                         public static class ImageMasterEntity {
                             @SerializedName("image_height")
                             public int imageHeight;
@@ -135,6 +149,18 @@
 
                             @SerializedName("image_width")
                             public int imageWidth;
+
+                            /**
+                             * Height this image takes when scaled to targetWidth with its aspect
+                             * ratio kept, rounded to the nearest pixel. Returns 0 when the server
+                             * sent no usable width or height, or targetWidth is not positive.
+                             */
+                            public int heightForWidth(int targetWidth) {
+                                if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0) {
+                                    return 0;
+                                }
+                                return Math.round((float) imageHeight * targetWidth / imageWidth);
+                            }
                         }
 
                         public static class ImageMasterThumbnailEntity {
@@ -144,6 +170,17 @@
                             public String imageUrl;
                             @SerializedName("image_width")
                             public int imageWidth;
+
+                            /**
+                             * Same sizing rule as ImageMasterEntity.heightForWidth: the scaled
+                             * height at targetWidth, or 0 when no usable size is known.
+                             */
+                            public int heightForWidth(int targetWidth) {
+                                if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0) {
+                                    return 0;
+                                }
+                                return Math.round((float) imageHeight * targetWidth / imageWidth);
+                            }
                         }
                     }
                 }
@@ -173,6 +210,20 @@
                     @SerializedName("image_master_thumbnail")
                     public ImageMasterEntity imageMasterThumbnail;
 
+                    /**
+                     * Height of this work's tile at targetWidth. The thumbnail's size is used
+                     * first; when it is missing or has no usable size, the full image's
+                     * proportions are used instead. Returns 0 when neither gives a size.
+                     */
+                    public int thumbnailHeightForWidth(int targetWidth) {
+                        int height = imageMasterThumbnail == null ? 0
+                                : imageMasterThumbnail.heightForWidth(targetWidth);
+                        if (height == 0 && imageMaster != null) {
+                            height = imageMaster.heightForWidth(targetWidth);
+                        }
+                        return height;
+                    }
+
                     public static class ImageMasterEntity {
                         @SerializedName("image_height")
                         public int imageHeight;
@@ -180,6 +231,18 @@
                         public String imageUrl;
                         @SerializedName("image_width")
                         public int imageWidth;
+
+                        /**
+                         * Height this image takes when scaled to targetWidth with its aspect
+                         * ratio kept, rounded to the nearest pixel. Returns 0 when the server
+                         * sent no usable width or height, or targetWidth is not positive.
+                         */
+                        public int heightForWidth(int targetWidth) {
+                            if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0) {
+                                return 0;
+                            }
+                            return Math.round((float) imageHeight * targetWidth / imageWidth);
+                        }
                     }
                 }
             }
